Both report query pages offer only two year-months, the current one and the one before. An operator who needs a report from further back has no way to select it there, although older months are often what gets reviewed at quarter or year end. Let a link to either page ask for a longer list through an optional monthCount request parameter, newest month first and up to twelve months. Without the parameter, or with a value that is not a positive whole number, the pages must offer the same two months as today.

The general query page and the national query page each build their month choices the same way. They take the first six characters of today's date as the current year-month, append "01", go back three days, and cut that result to six characters to get the previous month. Both values go into an ArrayList of LabelValueBean, which is stored as the listYearMonth request attribute. Nothing in that sequence depends on the request, so the list always has exactly two entries.

That is the whole cause of the limitation. Going back three days from the first of a month is a sound way to reach the previous month, but it is done once and its result is never used as a new starting point. If I feed each result back in, the same arithmetic gives as many months as I want, and I need no other date helper than the Datetime calls already used here.

The simplest fix would be to raise the fixed number from two to, say, six. I decide against it because it would change what every operator sees on pages that nobody has asked to alter, and the next need for a different length would mean touching the code again. An optional request parameter leaves the ordinary page alone and lets a link such as a year-end menu entry ask for more. I call it monthCount, since it counts the months offered, the current one included.

The same block of lines sits in both page methods, so reading the parameter in each would double the logic and let the two pages drift apart. I move the list building into one private method, buildYearMonthList, which takes the request and returns the finished ArrayList. Each page then sets listYearMonth from that call. Interpreting the parameter goes into a second small method, readMonthCount, so that the rules for odd input stand in one place and the loop only ever sees a usable number.

Take 20240115 as today's date. The present lines give 202401, then 20240101 minus three days is 20231229, which gives 202312, and the list ends there. With the new lines and no parameter, the count is 2, the loop body runs once, and the list is again 202401 and 202312. With monthCount=4 the loop runs three times: 20231201 minus three days is 20231128, giving 202311, and 20231101 minus three days is 20231029, giving 202310. The page then offers 202401, 202312, 202311 and 202310, newest first.

Stepping over a year boundary or a short month needs no special handling. Three days before the first of any month always falls inside the month before it, February included: 20240301 leads to 20240227, hence 202402. Because each step starts again from a first of the month, nothing accumulates either, which would not be true if I subtracted thirty days per step from today.

Input that makes no sense has to leave the page usable. A missing parameter gives the default of 2. So does an empty one, or text such as "abc", because Integer.parseInt throws NumberFormatException and I catch it there. Zero and negative numbers also give 2, since an empty month list would make the query page useless. A value of 1 is legitimate and offers only the current month. I trim the value first, so a stray space around a good number does no harm.

The upper end needs a bound as well, because otherwise the length of a drop-down list would be whatever the request says. I settle on twelve, which covers a full year of monthly reports, and a larger number such as 24 is cut to 12 rather than rejected, as that is closest to what was asked for. One small oddity remains: a number too large for an int fails to parse and therefore gets the default 2 rather than 12. I accept that, because no sensible link would send it.

Error handling stays as it is in the two page methods. They already catch ParseException around the date work and print the stack trace, so buildYearMonthList simply declares that exception and lets it pass. The call sits inside the existing try block at the point where the list used to be built, so listYearMonth is still set before the report types on the general page and before the access type on the national page. Neither new method keeps anything in a field, which matters because Struts normally shares one action instance between requests.

The attribute name, the collection type and the label and value of each entry are unchanged, so the pages probably render a longer list without any work of their own. Whether an older month leads to a file is a separate question: the download side probably takes whichever year-month the page submits, and that still has to be checked for months whose reports may no longer be kept. The parameter only governs what is offered for selection, and I do not mean it as a statement about which files exist.

A few comments would become false or incomplete. The description of the general page speaks of the current and previous year-month, and the one for the national page says it has the same two options. Both should speak of the selectable year-months instead. The summary at the top of the file should mention the parameter too, because that is where someone writing a link would look first.

A test should pin down the default first: no monthCount gives exactly two entries, the current month followed by the previous one, on both pages. Then monthCount=4 should give four consecutive months in descending order, best compared against a calendar computed in the test so that it holds in January too. After that come the borders: 1 gives one entry, 12 gives twelve, 13 gives twelve, and "0", "-1", an empty value and "abc" each give two.

@@ -4,6 +4,8 @@
  * attributes for a query page and forward to it. Two others build a NewReportForm, resolve a file
  * name through NewReportFormBO and stream that file into the response. Both download branches
  * return null because the response has already been written.
+ * Both query pages accept an optional "monthCount" request parameter that sets how many
+ * year-months they offer, counting the current one.
  */
 package com.ralreno.newquery.reportdownload;
 
@@ -32,6 +34,15 @@
 import org.apache.struts.util.LabelValueBean;
 
 public class ReportFileAction extends Action{
+
+  /** Optional request parameter: how many year-months a query page offers. */
+  private static final String MONTH_COUNT_PARAM = "monthCount";
+
+  /** Offered when the parameter is missing or unusable: the current and the previous month. */
+  private static final int DEFAULT_MONTH_COUNT = 2;
+
+  /** Longest list a request can ask for, one full year. */
+  private static final int MAX_MONTH_COUNT = 12;
 
   public ReportFileAction() {
   }
@@ -126,7 +137,7 @@
     return null;
   }
   /**
-   * Builds the general query page from three lists: current and previous year-month, report types,
+   * Builds the general query page from three lists: the selectable year-months, report types,
    * and the provinces this login may see. The province list also decides the access type.
    */
   public ActionForward showQuerySearch (ActionMapping mapping,HttpServletRequest request, HttpServletResponse response,String loginNO,ReportFileFormBean reportFileFormBean)
@@ -134,13 +145,7 @@
       
         try {
           //取得查询选择日期
-          String yearMonth = Datetime.getTodayDate().substring(0, 6);
-          //本月1日往前倒3天，得到上个月
-          String beformYearMonth = Datetime.addDays(new StringBuffer().append(yearMonth).append("01").toString(), -3).substring(0, 6);
-          ArrayList listYearMonth = new ArrayList();
-          listYearMonth.add(new LabelValueBean(yearMonth, yearMonth));
-          listYearMonth.add(new LabelValueBean(beformYearMonth, beformYearMonth));
-          request.setAttribute("listYearMonth",listYearMonth);
+          request.setAttribute("listYearMonth",buildYearMonthList(request));
           ArrayList reportType = new ArrayList();
           // Report type codes 0, 1 and 2 are the values submitted as reportType on "search".
           reportType.add(new LabelValueBean("促销员报表", "0"));
@@ -167,20 +172,54 @@
     }
     
   /**
-   * National query page: the same two year-month options as showQuerySearch, but with no province
+   * Lists the year-months a query page offers, newest first. It starts with the current month and
+   * steps back one month at a time until the list holds as many as readMonthCount returns.
+   */
+  private ArrayList buildYearMonthList(HttpServletRequest request) throws ParseException
+    {
+      int monthCount = readMonthCount(request);
+      String yearMonth = Datetime.getTodayDate().substring(0, 6);
+      ArrayList listYearMonth = new ArrayList();
+      listYearMonth.add(new LabelValueBean(yearMonth, yearMonth));
+      for (int i = 1; i < monthCount; i++) {
+        //该月1日往前倒3天，得到上个月
+        yearMonth = Datetime.addDays(new StringBuffer().append(yearMonth).append("01").toString(), -3).substring(0, 6);
+        listYearMonth.add(new LabelValueBean(yearMonth, yearMonth));
+      }
+      return listYearMonth;
+    }
+
+  /**
+   * Reads the "monthCount" request parameter. A missing value, or one that is not a positive whole
+   * number, gives the default. A value above the maximum is cut to the maximum.
+   */
+  private int readMonthCount(HttpServletRequest request)
+    {
+      String value = request.getParameter(MONTH_COUNT_PARAM);
+      if (value == null) {
+        return DEFAULT_MONTH_COUNT;
+      }
+      int monthCount;
+      try {
+        monthCount = Integer.parseInt(value.trim());
+      } catch (NumberFormatException ex) {
+        return DEFAULT_MONTH_COUNT;
+      }
+      if (monthCount < 1) {
+        return DEFAULT_MONTH_COUNT;
+      }
+      return Math.min(monthCount, MAX_MONTH_COUNT);
+    }
+
+  /**
+   * National query page: the same year-month options as showQuerySearch, but with no province
    * or report-type lists. The access type is always "0".
    */
   public ActionForward showQuanguoSearch (ActionMapping mapping,HttpServletRequest request, HttpServletResponse response,String loginNO,ReportFileFormBean reportFileFormBean)
     {
         try {
           //取得查询选择日期
-          String yearMonth = Datetime.getTodayDate().substring(0, 6);
-          //本月1日往前倒3天，得到上个月
-          String beformYearMonth = Datetime.addDays(new StringBuffer().append(yearMonth).append("01").toString(), -3).substring(0, 6);
-          ArrayList listYearMonth = new ArrayList();
-          listYearMonth.add(new LabelValueBean(yearMonth, yearMonth));
-          listYearMonth.add(new LabelValueBean(beformYearMonth, beformYearMonth));
-          request.setAttribute("listYearMonth",listYearMonth);
+          request.setAttribute("listYearMonth",buildYearMonthList(request));
           reportFileFormBean.setAclType("0");
           request.setAttribute("actTypeR", reportFileFormBean.getAclType());
         } catch (ParseException ex) {
